On the birthday step of the tutorial, the label and the date picker can contradict each other once the screen's view is rebuilt, for example after a rotation. The label goes back to the current day, while the picker can come back with the date the user chose earlier. A parent then cannot tell which birthday is selected.

After a rebuild, both should show the chosen date. If no date has been chosen, both should show the current day. A fresh run of the tutorial should also start at the current day, not at a date left over from an earlier run.

The birthday step shows one date in two widgets, binding.datePicker and binding.birthDayText, and nothing makes them agree when the view is created. setupDatePicker initialises the picker from a new local Calendar, so it always starts at the current day. setupDateText formats a separate Date(), so the label also always starts at the current day. The only link between the two widgets is the listener passed to init, which formats the calendar field when the user changes the date.

That is enough for the first view, but not for a second one. DatePicker saves its own date with the view hierarchy, and a fragment's view hierarchy state is restored after onCreateView returns. By then setupDateText has already written the current day into the label. Restoring the picker's state does not call the date listener, so the label is never corrected. The calendar field cannot help either, because setupDatePicker and setupDateText both ignore its value.

Suppose today is 15 June 2024 and the user picks 10 January 2024. The listener receives 2024, 0 and 10, and the label reads 2024年01月10日. After a rotation, the present code calls init with 2024, 5 and 15 and writes 2024年06月15日 into the label. The picker then restores itself to 10 January, and the two widgets disagree until the user moves the picker again. If the picker did not restore itself, the widgets would agree, but the user's choice would be lost without any sign of it.

There is a quieter variant in which the user picks nothing. If the view is created at 23:55 on 15 June and rebuilt at 00:05 on 16 June, the label shows 16 June, while the picker restores 15 June. Any solution that only remembers picked dates and still lets the picker restore itself would keep this second mismatch.

The smallest repair would be to rewrite the label from the picker in a callback that runs after view state restoration. I decide against it because the selected date would then live only inside a widget, and its survival would depend on that widget's state saving. The class already has a calendar field that the listener keeps up to date, so I prefer to make that field the date on display. Both widgets are then filled from it. To avoid a second owner, I set isSaveEnabled to false on the picker, so its own restore cannot overwrite what init has just set.

The field alone does not say whether its value is a choice or just the moment the object was constructed. This matters because the fragment has a shared instance in the companion object, and the object can be much older than the view. TutorialActivity obtains the fragment through TutorialBirthdaySettingFragment.instance, so the same object can serve more than one run in a process. I therefore add a datePicked flag, which the listener sets to true. While it is false, setupDatePicker moves the field to the current day each time a view is created.

A view can be rebuilt in two ways, and both have to work. If the fragment object survives and only its view is destroyed, the field and the flag are still in memory, and onCreateView simply reads them. If the activity is recreated, the fragment manager normally builds a new fragment object, whose field holds the current time and whose flag is false. For that case the choice has to go through onSaveInstanceState and come back in onCreate. With the January example, the bundle holds 2024, 0 and 10, onCreate puts them into the field, and both widgets show 10 January.

onCreate is also the right place to forget an old choice. It runs once each time the fragment is created by a fragment manager, but not when only the view is rebuilt. If the state has no picked date, datePicked becomes false, so a new run with the shared instance starts at the current day. Without that reset, the flag would turn the shared instance into a source of stale birthdays, which the present code avoids only because it ignores the field.

I store the year, month and day as an IntArray rather than a timestamp. A birthday is a calendar date, and a timestamp read back in another time zone could land on the neighbouring day. For the same reason, setupDatePicker copies only these three values from a new Calendar into the field. The field and dateFormat both take their time zone when the object is constructed, so copying the date values keeps the label equal to the picker even if the device's time zone changes later. The month stays zero-based throughout, because Calendar and DatePicker use the same convention.

The order of the setup calls now carries meaning. setupDatePicker settles the value of the field, and setupDateText formats it, so the existing order in onCreateView has to stay, and I note that beside the call. The listener can call setupDateText instead of repeating the formatting. Nothing else in the class should need Date, so its import goes. The start button's handler probably takes the birthday from the picker, and that remains sound, since the listener copies every change the user makes in the picker into the field.

One side effect is that the picker no longer restores anything else it keeps in its own state, such as a scroll position in a calendar-style layout. After a rotation it opens at the selected date instead, which I consider acceptable. onSaveInstanceState reads only the field and the flag and never touches binding, so it is safe even when the fragment has no view at that moment.

A test should pick 10 January 2024, recreate the activity, and check that the picker reports 2024, 0 and 10 and that the label shows the same day. A second case should destroy and rebuild only the view. A third should recreate the activity without picking anything and expect the current day in both widgets. A last one should create the shared instance again without saved state after an earlier pick, and expect the current day rather than the old choice.

@@ -21,7 +21,6 @@
 import jp.co.briratia.babyfood.view.activity.auth.SignupProvidersAfterTutorialActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TutorialBirthdaySettingFragment : Fragment() {
@@ -33,18 +32,41 @@
         @JvmStatic
         @get:JvmName("getInstance")
         val instance = TutorialBirthdaySettingFragment()
+
+        /**
+         * Saved-state key of the chosen date, stored as year, zero-based month and day of month.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
     }
     private lateinit var binding: FragmentTutorialBirthdaySettingBinding
     /**
-     * Stores the date last chosen on the picker; only the picker listener updates it, and it is
-     * used only to format the label.
+     * Stores the date on display. The picker and the label are both filled from it whenever a view
+     * is created, and the picker listener updates it. Only its year, month and day are meaningful.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True once the user has chosen a date on the picker; until then the calendar field follows
+     * the current day.
+     */
+    private var datePicked = false
     /**
      * Formats as a four-digit year and a zero-padded month and day, each followed by its Japanese
      * unit character.
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The shared instance can be used for another run of the tutorial, so a choice left over
+        // from an earlier run is dropped unless the saved state contains one.
+        val pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        datePicked = pickedDate != null
+        if (pickedDate != null) {
+            val (year, month, dayOfMonth) = pickedDate
+            calendar.set(year, month, dayOfMonth)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +75,28 @@
     ): View? {
         binding = FragmentTutorialBirthdaySettingBinding.inflate(inflater, container, false)
 
+        // Settles the date on display, so it has to run before setupDateText.
         setupDatePicker()
         setupDateText()
         setupEventListener()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (datePicked) {
+            // A timestamp could turn into a neighbouring day if the time zone changes.
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     private fun setupEventListener() {
@@ -109,25 +148,37 @@
     }
 
     private fun setupDatePicker() {
-        val calendar = Calendar.getInstance()
-        // Starts the picker at today; the listener only runs on later changes, which is why
-        // setupDateText fills the initial label.
+        if (!datePicked) {
+            // Nothing is chosen yet, so each new view starts at today. Only the date values are
+            // copied, because the field may have been created in another time zone.
+            val today = Calendar.getInstance()
+            calendar.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // The picker would restore its own date after onCreateView without calling the listener,
+        // which could leave the label on a different day.
+        binding.datePicker.isSaveEnabled = false
+        // The listener only runs on later changes, which is why setupDateText fills the initial
+        // label.
         binding.datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
-            this.calendar.set(
+            calendar.set(
                 year,
                 monthOfYear,
                 dayOfMonth
             )
-            // this.calendar is the field, not the local calendar used for the initial values.
-            binding.birthDayText.text = dateFormat.format(this.calendar.time)
+            datePicked = true
+            setupDateText()
         }
     }
 
     private fun setupDateText() {
-        binding.birthDayText.text = dateFormat.format(Date())
+        binding.birthDayText.text = dateFormat.format(calendar.time)
     }
 }
